The battery panel misreports anything the device leaves out. A missing level shows as "0%" in the warning color, a missing technology as "null", a missing voltage as "0 mV", and a health code with no label keeps the previous health text on screen. Users cannot tell these from real readings. Each should show the existing unknown label instead; an empty technology or a voltage of zero or below counts as missing, and a missing level must not look like a low battery. The panel should also refresh when only the technology changes. Complete readings keep today's texts and colors.

The panel takes five values out of the battery intent, and each has its own way of handling absence. None of them says plainly that the device did not report the value. The level falls back to 0, the voltage falls back to 0, the technology comes out as null, and an unexpected health code is ignored. For the level, the voltage and the technology the cause is the same: the fallback is passed straight to the text.

The level is the most misleading case. When level is -1, or scale is 0 or below, batteryPct becomes 0. From there nothing separates it from an empty battery, so the text reads "0%" and the color choice lands in the last branch, the warning one. I want to record whether the level was known at the moment of reading, because afterwards the information is gone.

I considered letting batteryPct itself be -1 when the level is missing. That would spare a variable, but the same number goes to setProgress, and a negative progress is not something I want to hand to the bar. A separate boolean, levelKnown, keeps batteryPct safe for the bar and leaves the text and the color to ask the question they actually need answered.

For technology the present code has two paths, and neither is good. With extras but no technology key, getString gives null and the concatenation prints the word null after the label. With no extras at all, the value comes from Errors.combine of the technology label and the unknown label, and the result is then prefixed with the label again, so the label probably appears twice. A single rule replaces both: null or empty means the unknown label, anything else is shown as reported. I include the empty string because a label followed by nothing is no more useful than null.

Voltage is read twice today, once for the hash and once for the text, both with a default of 0. A missing key therefore prints "0 mV". A battery powering the device does not sit at zero volts or below, so I treat any value that is not positive as unreported. That also turns a negative number into the unknown label, which is a deliberate change in the same spirit. Reading the value once is enough, since the extras are already at hand where the hash is built.

Health behaves differently again. The switch covers codes 1 to 6 and has no default, so a 0 for a missing extra, or 7, which the platform defines as cold, writes nothing. The view then keeps whatever the last broadcast put there. If a phone reports 2 and later 7, the label for code 2 stays up and describes a state the device no longer claims. Code 1 already maps to the unknown label, so making that the default branch covers code 1 and everything else with one piece of code.

A dedicated label for the cold state would be more informative, but it needs a new translated string, and that is a change to resources rather than to this receiver. Showing unknown is honest in the meantime, and a specific case can be added above the default later without disturbing anything.

The skip check needs attention too, otherwise some of these fixes would not reach the screen. The hash covers percentage, health, voltage, plug state and action. An unreported level and a true 0% both contribute 0, so moving from one to the other with the other values equal is treated as no change. I store -1 in that slot when the level is unknown. Technology is not in the hash at all, so a first intent without it followed by one that has it, with everything else the same, leaves the old text in place. It becomes the sixth value.

For technology I use the string's own hash code, with 0 for null. An empty string also hashes to 0, which fits well, because null and empty render identically and there is no point redrawing between them. The numbers stored in refreshCount will differ from those computed today, but the field is only compared for equality here. Whether anything else reads it or keeps it beyond the fragment's life still has to be checked; I expect it is just an in-memory marker.

Take an intent with no level, health 7, voltage 4200 and extras that lack technology. Today the percentage reads "0%", the bar gets the warning color, the health text is left untouched, technology ends in "null" and voltage ends in "4200 mV". With the new behavior the percentage, health and technology all show the unknown label, the level-based color is the normal one, progress is still 0, and voltage still ends in "4200 mV".

Now take a complete intent: level 75, scale 100, health 2, voltage 4200 and a technology of "Li-ion". Today it gives "75%", the normal color, the label for code 2, "Li-ion" and "4200 mV", and it gives exactly the same afterwards. A reported level of 0 with scale 100 also keeps its "0%" and its warning color, which is the distinction the whole change is about.

The color block can shrink while I am there. Its branches for exactly 20 and for below 20 are identical, and all three set the same track color. Once the unknown case has to be considered, a fourth copy would be silly, so I pick the indicator color resource with one condition: normal when the level is unknown or at least 21, warning otherwise. The boundary stays where it is, with 21 normal and 20 warning. The charging branch further down still has the last word on the indicator, as the comment there says.

BatteryFragment builds this receiver with kind 1 and also calls onReceive on it directly with a context and an intent. Nothing about the constructor or the method signature moves, so that call works as before and simply benefits from the clearer texts. The unknown label is one the panel already uses for health code 1, so no new wording needs translating. I look it up once and share it between the level, technology and voltage texts.

A test should feed intents with one value missing at a time and check the matching text, plus the color for the missing level. It should also send health 2 followed by 7 and expect the unknown label rather than the earlier one. For the skip check, two sequences matter: a missing level followed by a genuine 0%, and a missing technology followed by a named one, each of which must redraw. Finally, a complete reading at 20 and at 21 should pin the color boundary, and a repeated identical intent should still be skipped.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver whose kind byte selects a handler; kind 1 refreshes a BatteryFragment's
  * battery panel. It reads from the received BATTERY_CHANGED intent or, for any other action, from
- * the sticky one, skips the work when a hash of level, health, voltage, plug state and action
- * matches the hash stored on the fragment, then updates percentage, bar colors, health,
- * technology, voltage and charging status, and launches a coroutine on the fragment's view
- * lifecycle.
+ * the sticky one, skips the work when a hash of level, health, voltage, plug state, action and
+ * technology matches the hash stored on the fragment, then updates percentage, bar colors,
+ * health, technology, voltage and charging status, and launches a coroutine on the fragment's
+ * view lifecycle. A reading the device does not report is shown with the unknown label.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -91,17 +91,20 @@
                 int scale = stickyIntent.getIntExtra("scale", -1);
 
                 // The percentage truncates toward zero: level 150 with scale 200 gives 0.75 * 100
-                // = 75. A missing level (-1) or a scale of 0 or below yields 0 instead of a
-                // negative or infinite value.
-                int batteryPct = (level >= 0 && scale > 0) ? (int) ((level / (float) scale) * 100) : 0;
+                // = 75. A missing level (-1) or a scale of 0 or below means no level was reported;
+                // batteryPct is then 0 only to keep the bar empty.
+                boolean levelKnown = level >= 0 && scale > 0;
+                int batteryPct = levelKnown ? (int) ((level / (float) scale) * 100) : 0;
                 int health = stickyIntent.getIntExtra("health", 0);
                 int voltage = 0;
-
-                // Voltage comes from the extras bundle and stays 0 when there are no extras or no
-                // voltage key.
+                String technology = null;
+
+                // Voltage and technology come from the extras bundle and stay 0 and null when
+                // there are no extras or the key is missing.
                 BaseBundle extras = stickyIntent.getExtras();
                 if (extras != null) {
                     voltage = extras.getInt("voltage", 0);
+                    technology = extras.getString("technology");
                 }
 
                 int plugged = stickyIntent.getIntExtra("plugged", 0);
@@ -116,40 +119,36 @@
                     }
                 }
 
-                int[] values = new int[5];
-                values[0] = batteryPct;
+                // An unreported level counts as -1, so it stays distinct from a reported 0%. A
+                // null and an empty technology both count as 0, since they are shown alike.
+                int[] values = new int[6];
+                values[0] = levelKnown ? batteryPct : -1;
                 values[1] = health;
                 values[2] = voltage;
                 values[3] = plugged;
                 values[4] = action;
+                values[5] = technology == null ? 0 : technology.hashCode();
 
                 // Skip the update when nothing relevant changed since the last broadcast.
                 int currentHash = Arrays.hashCode(values);
                 if (currentHash == batteryFragment.refreshCount) return;
 
-                // Stored before any view update, so the next broadcast carrying the same five
+                // Stored before any view update, so the next broadcast carrying the same six
                 // values is skipped.
                 batteryFragment.refreshCount = currentHash;
 
                 // Indicator color by level: 21 and above get the normal color, 20 and below the
-                // warning color, and the track always gets the outline color. The charging branch
-                // further down overrides the indicator color.
-                if (batteryPct >= 21) {
-
-                    progressIndicator.setTrackColor(ContextCompat.getColorStateList(context, R.color.md_theme_outline).getDefaultColor());
-                    progressIndicator.setIndicatorColor(ContextCompat.getColorStateList(context, R.color.battery_normal_color).getDefaultColor());
-                } else if (batteryPct == 20) {
-
-                    progressIndicator.setTrackColor(ContextCompat.getColorStateList(context, R.color.md_theme_outline).getDefaultColor());
-                    progressIndicator.setIndicatorColor(ContextCompat.getColorStateList(context, R.color.battery_warning_color).getDefaultColor());
-                } else {
-
-                    progressIndicator.setTrackColor(ContextCompat.getColorStateList(context, R.color.md_theme_outline).getDefaultColor());
-                    progressIndicator.setIndicatorColor(ContextCompat.getColorStateList(context, R.color.battery_warning_color).getDefaultColor());
-                }
-
-                // Text and bar both show batteryPct, so 75 gives "75%" and progress 75.
-                percentText.setText(batteryPct + "%");
+                // warning color, and the track always gets the outline color. An unreported level
+                // is not a low one, so it gets the normal color. The charging branch further down
+                // overrides the indicator color.
+                int levelColorRes = !levelKnown || batteryPct >= 21 ? R.color.battery_normal_color : R.color.battery_warning_color;
+                progressIndicator.setTrackColor(ContextCompat.getColorStateList(context, R.color.md_theme_outline).getDefaultColor());
+                progressIndicator.setIndicatorColor(ContextCompat.getColorStateList(context, levelColorRes).getDefaultColor());
+
+                // Text and bar both show batteryPct, so 75 gives "75%" and progress 75. An
+                // unreported level shows the unknown label over an empty bar.
+                String unknownLabel = batteryFragment.getString(R.string.batteryUnkown);
+                percentText.setText(levelKnown ? batteryPct + "%" : unknownLabel);
                 progressIndicator.setProgress(batteryPct);
 
                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = batteryFragment.getViewLifecycleOwner();
@@ -161,12 +160,10 @@
                 // fragment's own.
                 CoroutineLauncher.launch(LifecycleScopes.coroutineScope(viewLifecycleOwner.getLifecycle()), null, null, coroutine, 3);
 
-                // Health is read again from the intent; codes 1 to 6 each pick a label shown as
-                // "<health label>: <value>", and any other code leaves healthText as it was.
-                switch (stickyIntent.getIntExtra("health", 0)) {
-                    case 1:
-                        TextHelper.setJoined(batteryFragment.getString(R.string.battery_health_txt), ": ", batteryFragment.getString(R.string.batteryUnkown), healthText);
-                        break;
+                // Codes 2 to 6 each pick a label shown as "<health label>: <value>"; code 1, a
+                // missing extra and any other code show the unknown label, so no earlier health
+                // text is left on screen.
+                switch (health) {
                     case 2:
                         TextHelper.setJoined(batteryFragment.getString(R.string.battery_health_txt), ": ", batteryFragment.getString(NPFog.d(2091191491)), healthText);
                         break;
@@ -182,28 +179,21 @@
                     case 6:
                         TextHelper.setJoined(batteryFragment.getString(R.string.battery_health_txt), ": ", batteryFragment.getString(NPFog.d(2091191490)), healthText);
                         break;
-                }
-
-                BaseBundle extras2 = stickyIntent.getExtras();
-                String techStr = extras2 == null ? null : extras2.getString("technology");
-
-                // techBase is the label prefix; when the intent has no extras at all, techStr
-                // instead comes from Errors.combine of that label and the unknown label.
+                    default:
+                        TextHelper.setJoined(batteryFragment.getString(R.string.battery_health_txt), ": ", unknownLabel, healthText);
+                        break;
+                }
+
+                // Technology is shown as reported; a missing or empty one shows the unknown label.
                 int techLabelRes = NPFog.d(2091191474);
-                String techBase = batteryFragment.getString(techLabelRes);
-                if (stickyIntent.getExtras() == null) {
-                    String techUnknown = batteryFragment.getString(techLabelRes);
-                    String unknownLabel = batteryFragment.getString(R.string.batteryUnkown);
-                    techStr = Errors.combine(techUnknown, unknownLabel);
-                }
-                technologyText.setText(techBase + ": " + techStr);
-
-                BaseBundle extras3 = stickyIntent.getExtras();
-                // Voltage is read again and shown with an mV suffix, so 4200 gives "<label>: 4200
-                // mV"; no extras show 0.
-                int voltageVal = extras3 != null ? extras3.getInt("voltage", 0) : 0;
+                String techStr = technology == null || technology.isEmpty() ? unknownLabel : technology;
+                technologyText.setText(batteryFragment.getString(techLabelRes) + ": " + techStr);
+
+                // Voltage is shown with an mV suffix, so 4200 gives "<label>: 4200 mV"; 0 or below
+                // is no real reading and shows the unknown label.
                 int voltageLabelRes = NPFog.d(2091191475);
-                voltageText.setText(batteryFragment.getString(voltageLabelRes) + ": " + voltageVal + " mV");
+                String voltageStr = voltage > 0 ? voltage + " mV" : unknownLabel;
+                voltageText.setText(batteryFragment.getString(voltageLabelRes) + ": " + voltageStr);
 
                 // Plugged values 1, 2, 4 and 8 are the AC, USB, wireless and dock sources. This
                 // reads the battery status intent, so a missing extra counts as not charging.
